The last_thing_table schema is spelled out three times as loose string literals: once in the create statement, once in toContentValues and once in fromCursor. The table name appears separately in the drop, the create and the insert. Renaming or adding a column means finding every copy by hand, and a typo in one copy only shows up at run time as a missing column. Each table and column name should be written down once and reused. The resulting schema, the stored column names and the row mapping must stay exactly as they are today.

The class does three jobs for the same table. toContentValues turns a Thing into a row, fromCursor turns a row back into a Thing, and rebuild drops the table, recreates it and refills it. All three depend on the same column names, rebuild also on the table name, and each writes them out as its own literals. The create statement names `_id`, `thing_id`, `thing_name`, `detail`, `lastTime`, `times`, `ordernum` and `other`. toContentValues repeats most of them as ContentValues keys, and fromCursor repeats them again in every getColumnIndex call. "last_thing_table" itself appears in the drop, in the create and in the insert.

Nothing ties these copies together. If someone misspells "lastTime" as "lastTme" in only one of them, fromCursor gets -1 from getColumnIndex and fails when it reads the cursor, or insert quietly fails on a column that does not exist. Neither mistake can be caught at compile time. That is the awkwardness I want to remove: the schema should have a single spelling inside the class.

I plan to add private static final String fields, one for the table name and one per column, and use them in all the places that currently repeat the literals. I keep them private. The refactor is about this class's own consistency, and widening them would add surface for the rest of the program. Other code probably still refers to the table by its literal name, and that stays valid because the values do not change.

I also considered moving the whole create statement into a single constant string. That would still leave the column names duplicated between the schema text and the two mapping methods, which is the actual problem. So I build the create statement by concatenating the column constants. The resulting SQL has to match the current text character for character: "create table last_thing_table(_id integer primary key autoincrement,thing_id integer,thing_name text,detail text,lastTime text,times integer,ordernum integer,other text);". I'll write the concatenation so each fragment carries its own type and comma, with the closing parenthesis and semicolon on the last column. The table is dropped and recreated on every rebuild, and saved data depends on these names, so the generated text must not drift.

The select query in rebuild reads from things_table, not from this table. Its references to times and thing_id belong to that other table's schema. I leave that query untouched, because tying it to this class's constants would couple two tables that only happen to share column names.

Behaviour must not change anywhere. Take a Thing with id empty, thingID 7 and order -1. Today toContentValues produces no `_id` key, "thing_id" = 7 and "ordernum" = 7, because of the -1 fallback. Afterwards the keys come from the constants but have the same strings, so the map is identical. The -1 fallback, the TextUtils.isEmpty check on the id and the comments describing them all stay. In fromCursor, ordernum is still not read, so the doc comment about the order field remains accurate. For a row with `_id` "3" and thing_id 7, fromCursor still returns a Thing with id "3" and thingID 7. The only difference is that the column index is looked up through a constant.

DatabaseHelper calls rebuild(db), and that call keeps working unchanged, since rebuild's signature and effect stay the same. The drop still runs before the create. The transaction around the inserts, and its rollback on exception, are left exactly as they are, so the comment about the drop and create surviving a rollback still holds.

A test should pin the schema down. After rebuild on an in-memory database, querying the sqlite_master entry for last_thing_table should return the same create text as before. A round trip through toContentValues, insert, query and fromCursor should preserve thingID, name, detail, lastTime, times and other. A Thing with order -1 should come back with ordernum equal to its thingID when that column is read directly. Those three checks cover every place where the constants replace literals except the drop.

@@ -20,27 +20,37 @@
  */
 public class LastThingTable {
 	
+	private static final String TABLE_NAME = "last_thing_table";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_THING_ID = "thing_id";
+	private static final String COLUMN_THING_NAME = "thing_name";
+	private static final String COLUMN_DETAIL = "detail";
+	private static final String COLUMN_LAST_TIME = "lastTime";
+	private static final String COLUMN_TIMES = "times";
+	private static final String COLUMN_ORDERNUM = "ordernum";
+	private static final String COLUMN_OTHER = "other";
+	
 	public static ContentValues toContentValues(Thing thing) {
 		ContentValues values = new ContentValues();
 		// The _id is set only when the Thing has one; otherwise insert lets the autoincrement key
 		// choose it. In rebuild the id comes from things_table, so copied rows keep that table's
 		// _id.
 		if (!TextUtils.isEmpty(thing.getId())) {
-			values.put("_id", thing.getId());
+			values.put(COLUMN_ID, thing.getId());
 		}
-        values.put("thing_id", thing.getThingID());
-        values.put("thing_name", thing.getThingName());
-        values.put("detail", thing.getDetail());
-        values.put("lastTime", thing.getLastTime());
-        values.put("times", thing.getTimes());
+        values.put(COLUMN_THING_ID, thing.getThingID());
+        values.put(COLUMN_THING_NAME, thing.getThingName());
+        values.put(COLUMN_DETAIL, thing.getDetail());
+        values.put(COLUMN_LAST_TIME, thing.getLastTime());
+        values.put(COLUMN_TIMES, thing.getTimes());
         // An order of -1 falls back to the thing ID, so a Thing with thingID 7 and order -1 is
         // stored with ordernum 7.
         if (thing.getOrder() == -1){
-        	values.put("ordernum", thing.getThingID());
+        	values.put(COLUMN_ORDERNUM, thing.getThingID());
         }else{
-        	values.put("ordernum", thing.getOrder());
+        	values.put(COLUMN_ORDERNUM, thing.getOrder());
         }
-        values.put("other", thing.getOther());
+        values.put(COLUMN_OTHER, thing.getOther());
         return values;
     }
 	
@@ -49,13 +59,13 @@
 	 */
 	public static Thing fromCursor(Cursor cursor) {
     	Thing thing = new Thing();
-    	thing.setId(cursor.getString(cursor.getColumnIndex("_id")));
-    	thing.setThingID(cursor.getInt(cursor.getColumnIndex("thing_id")));
-    	thing.setThingName(cursor.getString(cursor.getColumnIndex("thing_name")));
-    	thing.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-    	thing.setLastTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-    	thing.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
-    	thing.setOther(cursor.getString(cursor.getColumnIndex("other")));
+    	thing.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+    	thing.setThingID(cursor.getInt(cursor.getColumnIndex(COLUMN_THING_ID)));
+    	thing.setThingName(cursor.getString(cursor.getColumnIndex(COLUMN_THING_NAME)));
+    	thing.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
+    	thing.setLastTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_TIME)));
+    	thing.setTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_TIMES)));
+    	thing.setOther(cursor.getString(cursor.getColumnIndex(COLUMN_OTHER)));
     	return thing;
 	}
 	
@@ -65,8 +75,16 @@
 	public static void rebuild(SQLiteDatabase db){
 		// Existing rows are dropped, and the table is refilled from things_table with one row per
 		// thing_id: the row whose times is the highest of its own thing.
-		db.execSQL("DROP TABLE IF EXISTS last_thing_table");
-		db.execSQL("create table last_thing_table(_id integer primary key autoincrement,thing_id integer,thing_name text,detail text,lastTime text,times integer,ordernum integer,other text);");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL("create table " + TABLE_NAME + "("
+				+ COLUMN_ID + " integer primary key autoincrement,"
+				+ COLUMN_THING_ID + " integer,"
+				+ COLUMN_THING_NAME + " text,"
+				+ COLUMN_DETAIL + " text,"
+				+ COLUMN_LAST_TIME + " text,"
+				+ COLUMN_TIMES + " integer,"
+				+ COLUMN_ORDERNUM + " integer,"
+				+ COLUMN_OTHER + " text);");
 		List<Thing> thingList = new ArrayList<Thing>();
 		// When several rows of one thing_id share the top times, group by keeps only one of them.
 		// For times 1, 2, 2 only one of the two times-2 rows is copied.
@@ -86,7 +104,7 @@
         try {
             for (Thing t : thingList) {
                 ContentValues values = toContentValues(t);
-                db.insert("last_thing_table", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
             // An exception skips this call, so endTransaction rolls back every insert, while the
             // drop and create above stay done.
